The setup step that inserts the copy-printing permissions can be built for any setup version, but it always inserts both rows: stampa_copia_autentica and config_stampa_copia. A version that needs only one of them has no way to ask for it and must copy the row's code and texts by hand, where they can drift apart. We want each permission to be obtainable as a setup step of its own, with a step description that names only what that step inserts. The existing combined step must keep its description, its rows and their order.

insertPermessi is public and takes the SetupVersion the step belongs to, so its shape already invites use from a version other than DocSetupVersion_70. What it offers is all or nothing, though. The SetupStepDML it returns carries one fixed description, and its executeDML runs two inserts unconditionally. Nothing in the signature lets the caller say which row is wanted.

That matters because the two permissions are different rights. One allows printing an authentic copy, the other allows configuring the PDF stamps for simple, conforming and authentic copies. A version concerned with only one of them cannot use the combined step without also writing the other row, and if that row is already in the database the second insert probably fails on a duplicate key. The way out today is to retype the UtrPermessi02 arguments elsewhere, which leaves two copies of the same code and texts to keep in step.

I keep the row definitions in one place and let a private method with two booleans decide which of them run. The public side gets two named methods, one per permission, and the existing insertPermessi(v) passes true for both. I considered making the boolean version public, but a call ending in true, false tells the reader nothing, and false, false would give a step that inserts nothing. With the flags private, every public entry point selects at least one row, so no validation is needed. Taking permission codes as strings would be more open, yet it needs a rule for unknown codes, which is too much for two fixed rows.

The description has to vary along with the rows. The present text speaks of configuration and printing for all three copy kinds, which would mislead an operator watching a step that only adds the authentic copy right. So the private method receives the description, and each public method supplies its own. The combined step keeps its text character for character, because I have not checked whether the setup framework records descriptions or only shows them.

Take insertPermessi(v) as the first example. Under the present code it yields a step that inserts stampa_copia_autentica and then config_stampa_copia, both with the final flag true. Under the new code both conditions hold, so the same two rows go in, in the same order and with the same arguments. For the second example, suppose a version wants only the configuration right. Today the same call is all it has, and it gets two rows. With the new method for that permission the first condition is false and the second true, so executeDML inserts config_stampa_copia alone, under a description that mentions only configuration.

The prerequisite needs a word too. This version declares UtrSetupApplication at version 20 in getDependenciesVersion, and that declaration is built with this, so it belongs to this version. A step built for some other version probably brings no dependency with it. I would rather say so in the comment beside the declaration than try to make a step carry dependencies, since the declaration sits on the version. The class comment also needs a sentence, because it describes the two permissions only as inserted together.

There is a limit I accept: the separate steps do not look for an existing row before inserting, exactly as the combined step does not. A database that has already run this version holds both rows, so running a single step there would try to insert one of them again. Choosing the right step for the right database remains the job of the version that asks for it.

A test should pin three things, preferably by capturing what each step passes to insert. The combined step gives two rows in the present order with its description unchanged. Each single step gives exactly one row, equal in every argument to its counterpart in the combined step. Finally, each single description names only its own permission. Comparing against the combined step, and not against retyped literals, keeps the test aimed at the point of the change, which is that both routes share one definition.

@@ -16,7 +16,8 @@
  * config_stampa_copia, in one DML step. Both UtrPermessi02 rows pass true as their final flag,
  * unlike versions 61 and 62. The version requires version 20 of UtrSetupApplication and declares
  * UtrPermessi02 as the only persisted class. The step description covers both permissions, which
- * are inserted together in one executeDML call.
+ * are inserted together in one executeDML call. Each permission can also be obtained as a step
+ * of its own, for a setup version that needs only one of them.
  */
 public class DocSetupVersion_70 extends SetupVersion implements SetupDependencyInterface {
 
@@ -36,15 +37,41 @@
     @Override
     public SetupStepForDependency[] getDependenciesVersion() {
         // Same prerequisite as versions 59 to 62: UtrSetupApplication at version 20.
+        // Another version that uses one of the steps below has to declare it for itself.
         return new SetupStepForDependency[]{
                 new SetupStepForDependency(this, new UtrSetupApplication(), 20)
         };
     }
 
+    /**
+     * Step that inserts both permissions.
+     */
     public SetupStepDML insertPermessi(final SetupVersion v) {
 
-        // The description names all three copy kinds, but only two permissions are inserted below.
-        return new SetupStepDML(v, "Inserimento permessi: Configurazione e stampa copia semplice, conforme, autentica") {
+        // The description names all three copy kinds, but only two permissions are inserted.
+        return insertPermessi(v, "Inserimento permessi: Configurazione e stampa copia semplice, conforme, autentica",
+                true, true);
+    }
+
+    /**
+     * Step that inserts only the stampa_copia_autentica permission.
+     */
+    public SetupStepDML insertPermessoStampaCopiaAutentica(final SetupVersion v) {
+        return insertPermessi(v, "Inserimento permesso: Stampa copia autentica", true, false);
+    }
+
+    /**
+     * Step that inserts only the config_stampa_copia permission.
+     */
+    public SetupStepDML insertPermessoConfigStampaCopia(final SetupVersion v) {
+        return insertPermessi(v, "Inserimento permesso: Configurazione stampa copia semplice, conforme, autentica",
+                false, true);
+    }
+
+    private SetupStepDML insertPermessi(final SetupVersion v, final String descrizione,
+                                        final boolean stampaAutentica, final boolean configStampa) {
+
+        return new SetupStepDML(v, descrizione) {
             @Override
             public Class[] getPersistedClasses() {
                 return new Class[]{
@@ -54,15 +81,17 @@
 
             @Override
             public void executeDML() throws SetupException {
-                // First insert; its final flag is true.
-                insert(new UtrPermessi02("doc", "stampa_copia_autentica", "Configurazione -> Stampa copia autentica", "Diritto di stampare copia autentica",
-                        true));
-                // Second insert in the same call, also with the flag true; its code
-                // config_stampa_copia differs from the first row's.
-                insert(new UtrPermessi02("doc", "config_stampa_copia",
-                        "Configurazione -> Configura stampa copia (semplice, conforme, autentica)",
-                        "Diritto di configurare stampa timbri PDF copia (semplice, conforme, autentica) ",
-                        true));
+                // Both rows have true as their final flag.
+                if (stampaAutentica) {
+                    insert(new UtrPermessi02("doc", "stampa_copia_autentica", "Configurazione -> Stampa copia autentica", "Diritto di stampare copia autentica",
+                            true));
+                }
+                if (configStampa) {
+                    insert(new UtrPermessi02("doc", "config_stampa_copia",
+                            "Configurazione -> Configura stampa copia (semplice, conforme, autentica)",
+                            "Diritto di configurare stampa timbri PDF copia (semplice, conforme, autentica) ",
+                            true));
+                }
 
             }
         };
